Form settings for a country are chosen only by the device's language. If the device language has no entry for that country, the country's generic "default" entry is used, even when the account's own locale names a language the country supports. For example, a Swiss account set to German on a device in English gets the generic entry instead of the German one. The account's language should be tried after the device language and before the generic entry. The device language must still win when it matches, and unknown countries must behave as today.

Today `loadTable` reads the first JSON value from the raw resource and picks the object for the account locale's country. Inside that object it tries exactly two keys: `Locale.getDefault().getLanguage()`, then the literal "default". The account locale is asked only for its country. Its language is never looked at, even though the account locale is the app's own record of where and how the user is set up. So when the device is set to a language the country's object does not list, the lookup falls straight through to the generic entry.

Take a country object "CH" that holds "de", "fr" and "default", with the device in "en" and the account locale "de_CH". Under the present lines, "en" is missing and the result is the "default" entry. What I want is to try "en", then "de", and stop there with the German entry. If the device were set to "fr", the French entry should still win as it does today, because the device language stays first in line.

I'll replace the fixed two-step fallback with an ordered list of candidate keys and a loop that keeps the first object `selectEntry` returns. A small static helper builds the list: the device language, then the account locale's language, then "default". I could add a third nested `if(node == null)` block for the account language. But that repeats the same pattern a third time, and it hides the order in control flow. A named helper that returns the order makes it readable and easy to test on its own.

The helper returns a `LinkedHashSet`. It keeps insertion order, so the priority holds, and it drops duplicates. The common case where device and account share a language then becomes one lookup, not two of the same key. The account language is skipped when it is empty, which happens for a locale built from a country alone, so an empty key is never tried because of the account. The device language is added as before, so its handling does not change. This needs imports for `LinkedHashSet` and `Set` next to the existing `Locale` import.

`getLocale()` was already called once per load. I keep it as a single call, store the result in a local, and use it for both the country and the helper. The provider is still asked only once per parse.

Unknown countries behave as before. `selectEntry` returns null for a null parent, so when the country is missing every candidate gives null, `node` stays null, and `getTable` hands back null. `isLoaded` then still reports false, which the appointment flow relies on. `lookup` still throws the same "No country was found" message when called in that state. When the country exists, `lookup` still returns strings from whichever object was picked. The service form presenter reads "language", "formId" and "url" through it, and only users whose device language is missing but whose account language is present see a different entry than before. Since the not-cached-when-null note in `getTable` stays true, I leave it alone.

Three comments describe the old rule and have to change. These are the class header, the one-line summary above `loadTable`, and the example inside it that says language comes only from the device. I'll rewrite them to give the three-step order and a worked example with differing device and account languages.

A test should cover four things. First, the device language wins when both it and the account language exist in the country object. Second, the account language is used when the device language is missing. Third, "default" is used when neither exists. Fourth, an unknown country still leaves `isLoaded` false and makes `lookup` throw. A case with an account locale that has only a country, and one where device and account languages are equal, would confirm the empty-skip and the dedup.

@@ -1,7 +1,9 @@
 /*
  * Resolves form settings for the user's country and language from a bundled JSON resource. The
  * first JSON value in the resource is an object keyed by country. Each country holds objects keyed
- * by language, plus a "default" entry. isLoaded and lookup both go through the lazy getTable, and
+ * by language, plus a "default" entry. Within a country the device language is tried first, then
+ * the account locale's language, then "default". isLoaded and lookup both go through the lazy
+ * getTable, and
  * lookup throws when no entry matched.
  */
 package unnamed;
@@ -13,7 +15,9 @@
 import com.google.gson.JsonStreamParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CountryFormLookup {
   private final AccountLocaleProvider profileProvider;
@@ -54,7 +58,8 @@
     return element != null?element.getAsString():null;
   }
 
-  // Picks the entry for the user's country and language, falling back to the country's "default" entry
+  // Picks the entry for the user's country and language, trying the device language, then the
+  // account's language, and falling back to the country's "default" entry
   private JsonObject loadTable() {
     InputStream inputStream = this.resources.openRawResource(AppResourceIds.RawIds.opel_vauxhall_ffe);
     InputStreamReader streamReader = new InputStreamReader(inputStream);
@@ -62,16 +67,19 @@
 
     try {
       JsonStreamParser jsonStream = new JsonStreamParser(streamReader);
-      // Country comes from the account's locale but language from the device default. For example,
-      // country "GB" with language "en" selects the "GB" object's "en" entry, else its "default"
-      // entry. An unknown country gives null.
-      String country = this.profileProvider.getLocale().getCountry();
-      String language = Locale.getDefault().getLanguage();
+      // Country comes from the account's locale. Languages are tried in order: the device default,
+      // then the account locale's language, then "default". For example, country "CH" with device
+      // language "en" and account language "de" selects the "CH" object's "en" entry, else its "de"
+      // entry, else its "default" entry. An unknown country gives null.
+      Locale accountLocale = this.profileProvider.getLocale();
+      String country = accountLocale.getCountry();
       if(jsonStream.hasNext()) {
         JsonObject countryNode = selectEntry(jsonStream.next().getAsJsonObject(), country);
-        node = selectEntry(countryNode, language);
-        if(node == null) {
-          node = selectEntry(countryNode, "default");
+        for(String language : languageCandidates(accountLocale)) {
+          node = selectEntry(countryNode, language);
+          if(node != null) {
+            break;
+          }
         }
       }
     } finally {
@@ -83,6 +91,18 @@
     return node;
   }
 
+  // Language keys in priority order without duplicates; an empty account language is skipped.
+  private static Set<String> languageCandidates(Locale accountLocale) {
+    Set<String> candidates = new LinkedHashSet<String>();
+    candidates.add(Locale.getDefault().getLanguage());
+    String accountLanguage = accountLocale.getLanguage();
+    if(accountLanguage.length() > 0) {
+      candidates.add(accountLanguage);
+    }
+    candidates.add("default");
+    return candidates;
+  }
+
   private static JsonObject selectEntry(JsonObject parent, String key) {
     return parent != null && parent.has(key)?parent.getAsJsonObject(key):null;
   }
